A single null entry inside the `missions` array of a mission list update makes the whole update fail to parse. So does a null entry inside a mission's `package_level` array, and with it the mission and the entire list. The client then loses every valid mission in that update because of one empty slot.

Null entries in these two arrays should be dropped, and the remaining entries kept. A null or absent array should still read as null. Missing required fields should still be refused. Assignees should keep their current behaviour.

Today `MissionList.fromJson` reads `missions` through `NullableAdapter` around a `ListAdapter` of `ObjectAdapter<Mission>`. The outer `NullableAdapter` accepts a JSON null for the whole array. Each element, though, goes straight into the object adapter, so a literal null inside the array is not an object. Reading fails at that element, and the failure climbs through `MissionList` into `Data`, taking down the whole subscription payload.

`Mission.fromJson` has the same shape for `package_level`: `NullableAdapter` over `ListAdapter` over the non-null `StringAdapter`. The existing comment even states it: the list may be null, but each entry goes through the non-null adapter. A stray null among the package levels therefore fails the mission, and because missions are not individually nullable, it fails everything above it as well.

The code already shows one way out. `assignees` wraps each element in a second `NullableAdapter`, which keeps null elements in the list. I do not want that here. `OnMissionListSubscription.Mission` and `MissionList` declare these as lists of non-null values, and code reading them probably relies on that. Letting nulls into a `List<Mission>` would only move the failure to some later dereference.

Dropping the null entries keeps the declared types honest and still saves the rest of the update. A null mission carries no id, so there is nothing useful to keep.

I will add one small private generic helper on the outer class that both nested adapters can call. It checks `reader.peek()` for `JsonReader.Token.NULL`. If the whole value is null, it consumes it with `nextNull()` and returns null, as `NullableAdapter` does now. Otherwise it calls `beginArray()` and loops on `hasNext()`. Inside the loop, a null element is consumed with `nextNull()` and skipped, and any other element goes through the given item adapter into a fresh `ArrayList`. It finishes with `endArray()`. That needs an `ArrayList` import.

The item adapters stay exactly what they are: `Adapters.StringAdapter` for package levels and `new ObjectAdapter<>(Mission.INSTANCE, false)` for missions. A mission object that is present but lacks `id` or another required key is still refused by `Mission.fromJson`, as before. I am only tolerating empty slots, not malformed missions.

Two examples show the difference. `{"missionList":{"missions":[null],"refresh_type":1}}` fails today on the null element. With the helper it yields a `MissionList` with an empty missions list and refresh type 1. In the second case, take a mission with all six required keys and `"package_level":[null,"A"]`. Today it fails the whole payload. Afterwards that mission reads with `package_level` equal to a one-element list holding "A".

An absent `missions` key still leaves the local null, and `"missions": null` still reads as null, because the helper returns null for it. `{"missionList":{"missions":[]}}` is still refused for `refresh_type`, since that check is untouched. The existing test of that refusal keeps passing.

Assignees stay as they are, two null layers with null elements preserved, because that is their declared behaviour. Changing it would alter what callers get.

The write side needs no new logic. Values built by the read side now never contain null entries in these two lists, and the existing `toJson` chains write them as before. I do need to fix the `Mission.toJson` comment that says the nullable fields use the same adapter chains as reading, since that stops being literally true. I will also rewrite the two read-side comments about `package_level` and `missions` entries so they describe the skipping.

A test should pin down several cases: `[null]` in missions giving an empty list; a null between two valid missions keeping both in order; `[null,"A"]` in `package_level` giving just "A"; and `"missions": null` still giving null. It should also check that a mission object missing `id` is still refused naming `id`, so the new tolerance is clearly limited to nulls.

@@ -27,12 +27,35 @@
 import com.apollographql.apollo.api.Assertions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnMissionListSubscription_ResponseAdapter {
   public static final OnMissionListSubscription_ResponseAdapter INSTANCE = new OnMissionListSubscription_ResponseAdapter();
 
   private OnMissionListSubscription_ResponseAdapter() {
+  }
+
+  /**
+   * Reads an array that may itself be null, dropping null entries instead of failing on them, so
+   * one empty slot does not discard the whole payload. A JSON null array reads as null.
+   */
+  private static <T> List<T> readListSkippingNulls(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter<T> itemAdapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    List<T> result = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+      } else {
+        result.add(itemAdapter.fromJson(reader, customScalarAdapters));
+      }
+    }
+    reader.endArray();
+    return result;
   }
 
   /**
@@ -177,9 +200,9 @@
           case 3: mission_name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           case 4: client_code_name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           case 5: total_pieces = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          // package_level may be null as a whole, but once present each entry goes through the
-          // non-null StringAdapter.
-          case 6: package_level = new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters); break;
+          // package_level may be null as a whole; once present, null entries are dropped and the
+          // rest go through the non-null StringAdapter, so [null, "A"] reads as ["A"].
+          case 6: package_level = readListSkippingNulls(reader, customScalarAdapters, Adapters.StringAdapter); break;
           // assignees has two null layers, the list itself and each entry, so an array like [null,
           // {...}] keeps a null element in the resulting list.
           case 7: assignees = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Assignee.INSTANCE, false)))).fromJson(reader, customScalarAdapters); break;
@@ -229,8 +252,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMissionListSubscription.Mission value) throws IOException {
-      // Keys are written in RESPONSE_NAMES order, and the nullable fields use the same adapter
-      // chains as reading, so a null list is written as JSON null rather than left out.
+      // Keys are written in RESPONSE_NAMES order, and the nullable fields use nullable adapter
+      // chains, so a null list is written as JSON null rather than left out. Lists read here never
+      // hold null package levels, since reading drops them.
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
       writer.name("mission_type");
@@ -275,9 +299,9 @@
       Integer refresh_type = null;
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          // Unlike assignees, the entries of missions are not wrapped in NullableAdapter, so only
-          // the list as a whole is declared nullable.
-          case 0: missions = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(Mission.INSTANCE, false))).fromJson(reader, customScalarAdapters); break;
+          // Unlike assignees, null entries of missions are not kept: they are dropped so the
+          // remaining missions still load, and only the list as a whole may be null.
+          case 0: missions = readListSkippingNulls(reader, customScalarAdapters, new ObjectAdapter<>(Mission.INSTANCE, false)); break;
           case 1: refresh_type = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
           default: {
             // Only refresh_type is checked; for example {"refresh_type": 1} yields a MissionList
